Screens that submit feedback cannot tell whether a submission worked. The presenter handles the server's answer itself and only shows a toast, so an activity cannot close itself, re-enable its send button or keep the form after a failure. Callers should be able to opt in to hearing the success or failure of each submission, with the failure code and message, while the toasts stay as they are. Also, uploadAndSubmit with an image file that does not exist currently drops the feedback silently. It should still send the text and contact, so every submission ends in a reported outcome.

Today the presenter is its own ReloadErrorCallback. Every submission method reads the "token_new" token, calls FeedbackApi.create() and passes `this`. The server's answer therefore always lands in onReload or onError. Those two methods log, show a toast, and stop. onReload shows the thank-you string and onError shows either the already-submitted string for code -2 or a bare "error". Whoever asked for the submission learns nothing.

That matters for the screens that use it. The activity calls `FeedbackPresenter.newInstance(this).submitFeedbackWithContact(...)` or `.uploadAndSubmit(...)`, and the fragment calls `.submitFeedback(...)`. In every case the presenter is created and thrown away in one expression. Neither screen holds a reference it could ask later, and neither gets a callback. A screen that wants to close after a successful send, or keep the user's text after a failure, has no way to do it. loadProgress already solves this for its own case by taking an IntegerListCallback from the caller, so submissions are the odd ones out.

I want an optional receiver of submission outcomes on the presenter instance. My first thought is to reuse ReloadErrorCallback, since it is the interface FeedbackApi already drives. Its method names don't fit a caller, though. "onReload" means nothing to a screen that just sent feedback. Reusing it would also invite passing an arbitrary ReloadErrorCallback straight into FeedbackApi, which would bypass the toasts. So I'll add a small nested interface, SubmitListener, with onSubmitSucceeded() and onSubmitFailed(int code, String msg). The presenter stays the callback FeedbackApi sees. onReload and onError keep their toasts exactly as now, and after the toast each one forwards to the listener if one is set. The code and message are passed through unchanged, so a screen can tell -2 (already submitted) from other failures the same way onError does.

Another option is to add listener parameters to each submission method. That would mean a second signature for submitFeedback, submitFeedbackWithContact, submitFeedbackWithImage and uploadAndSubmit, four overloads carrying the same extra argument. uploadAndSubmit would also have to thread it through its anonymous HttpCallback into whichever submit method it ends up calling. A setter on the instance is simpler. The upload path calls submitFeedbackWithImage and submitFeedbackWithContact on the same presenter, so a listener set once covers every route with no extra plumbing. The setter returns `this`, so a caller can write newInstance(...).setSubmitListener(...).submitFeedback(...) and keep the one-expression style the screens already use.

The listener is an instance field, not a static like appContext. appContext is static and overwritten on every newInstance call, and the comment on it says so. A listener must not work that way. If it were static, a fragment's listener could fire for an activity's submission, or a screen that is gone could be called. As an instance field it lives exactly as long as the presenter. In practice that means until FeedbackApi, and for uploads the HttpCallback, let go of the presenter after answering. The default is null, and with null every path behaves as it does now: toast only. So the existing call lines compile and behave the same for the submit methods.

The second part comes from making outcomes reliable. uploadAndSubmit wraps everything in `if(file.exists())` and has no else branch. The comment above it says outright that when the file is missing, nothing is uploaded and no feedback is submitted at all. The user has typed content and a contact, and it vanishes with no toast. With a listener in place this becomes worse: a screen waiting for an outcome would wait forever, because neither onReload nor onError ever runs.

The code already has the right fallback. When the upload fails, when the upload reply is not "error":"0", or when the reply is not JSON, uploadAndSubmit calls submitFeedbackWithContact(gameId,type,content,contact) and sends the feedback without an image. A missing file is the same situation seen earlier: there is no image to attach. So the else branch logs and calls submitFeedbackWithContact with the same arguments. After that, every call to uploadAndSubmit ends in exactly one FeedbackApi submission, and so in exactly one onReload or onError.

Here is a concrete case. Take uploadAndSubmit(gameId, type, "text", "a@b", file) where file.exists() is false. Today nothing happens: no request, no toast, no callback. With the change, submitFeedbackWithContact runs. If the server accepts it, onReload shows the thank-you toast and a set listener gets onSubmitSucceeded(). If the server answers code -2, the already-submitted toast shows and the listener gets onSubmitFailed(-2, msg).

Here is a second case, where the file exists and the upload reply is {"error":"0","url":"u"}. The path is unchanged up to the server answer. submitFeedbackWithImage is called with url "u", and the answer goes to onReload or onError as today. The only difference is the extra forward to the listener after the toast. With no listener set, that case is identical to today.

This does change behaviour for the activity without any change on its side. A missing image file now sends the text feedback and shows a toast instead of doing nothing. I think that is the wanted result and not a regression: the user pressed send and expects their text to arrive. The task says so explicitly, so it isn't a surprise.

Some comments become false and have to be fixed. The file header says onReload and onError only show toasts, and it describes uploadAndSubmit as always running an image upload. Both need new wording that mentions the optional listener and the text-only fallback. The inline comment in uploadAndSubmit about nothing being submitted must now describe the fallback. The Chinese Javadoc on uploadAndSubmit talks about deciding whether to submit the image address based on the upload result. That is still true, so I'll leave it.

Some edge cases. Ordering is toast first, then listener, so a listener that finishes the activity doesn't race with the toast text lookup. ToastUtil uses appContext, which is the context the screen passed to newInstance. A listener that throws would propagate out of onReload or onError as any callback code would. I won't wrap it, because swallowing a caller's exception would hide bugs. Calling setSubmitListener(null) goes back to toast-only. If one presenter instance is used for several submissions, the listener hears each one, which matches how the toasts behave. loadProgress is untouched, because it already reports through its own callback and never goes through onReload or onError.

The thread the listener runs on is whatever thread FeedbackApi and HttpClient deliver callbacks on. The toasts already run there, so it is probably the main thread. I'll note that in the interface comment only as "after the toast" rather than promise a thread I haven't checked.

A test should pin down several things. With a listener set, a successful FeedbackApi answer triggers exactly one onSubmitSucceeded after the thank-you toast. An onError(-2, msg) reaches onSubmitFailed(-2, msg) with the message unchanged. Without a listener, behaviour is toast-only as before. For uploadAndSubmit with a non-existent file, a test should check that submitFeedbackWithContact is invoked with the same gameId, type, content and contact, and that no upload request is made. The existing upload paths (error "0", error "1", non-JSON, onFailure) should each still produce one submission.

@@ -2,8 +2,10 @@
  * Sends game feedback to the server, optionally with an uploaded image, and loads the feedback
  * progress counts for a game. Each submission method reads the saved token from shared preferences
  * under "token_new" and hands it to FeedbackApi, passing this presenter as the callback. The
- * presenter's onReload and onError only show toasts. uploadAndSubmit runs an image upload before a
- * submission, while loadProgress reports back through the caller's IntegerListCallback instead.
+ * presenter's onReload and onError show toasts and then forward the outcome to an optional
+ * SubmitListener set on the instance. uploadAndSubmit runs an image upload before a submission
+ * when the image file exists and submits text and contact only otherwise, so every call ends in
+ * exactly one outcome. loadProgress reports back through the caller's IntegerListCallback instead.
  * All methods rely on the static appContext set by newInstance.
  */
 package com.selnetra.marketcore.ui.feedback;
@@ -40,15 +42,45 @@
     private final int toastDuration = 25;
     final String tag="FeedbackPresenter";
 
+    /**
+     * Optional receiver of submission outcomes. Null by default, in which case only the toasts are
+     * shown. It belongs to this instance, unlike appContext, so a presenter made by a later
+     * newInstance call does not inherit it.
+     */
+    private SubmitListener submitListener;
+
+    /**
+     * Told the outcome of every submission made through this presenter, after the toast for that
+     * outcome has been shown. The code and message of a failure are passed on exactly as
+     * FeedbackApi reports them, so -2 still means the feedback was already submitted.
+     */
+    public interface SubmitListener {
+        void onSubmitSucceeded();
+
+        void onSubmitFailed(int code, String msg);
+    }
+
     public static FeedbackPresenter newInstance(Context context) {
         appContext=context;
         return new FeedbackPresenter();
+    }
+
+    /**
+     * Sets the receiver of submission outcomes and returns this presenter, so it can be chained
+     * after newInstance. Passing null goes back to showing toasts only.
+     */
+    public FeedbackPresenter setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+        return this;
     }
 
     @Override
     public void onReload() {
         Log.d(tag, "succeed:");
         ToastUtil.show(appContext,appContext.getString(R.string.Toast_Thank_Feedback),toastDuration);
+        if(submitListener!=null){
+            submitListener.onSubmitSucceeded();
+        }
     }
 
     @Override
@@ -59,6 +91,9 @@
         }else{
             ToastUtil.show(appContext, "error", toastDuration);
         }
+        if(submitListener!=null){
+            submitListener.onSubmitFailed(code,msg);
+        }
 
     }
 
@@ -81,7 +116,8 @@
      */
     public void uploadAndSubmit(int gameId,int type,String content,String contact,File file){
         ShareprefrenceUtil.getInstance(appContext).getString("token_new");
-        // When the file does not exist, nothing is uploaded and no feedback is submitted at all.
+        // When the file does not exist, nothing is uploaded and the feedback is sent as text and
+        // contact only, the same fallback used when the upload fails.
         if(file.exists()){
             HttpClient.getInstance(appContext).uploadFile(appContext,"http://203.0.113.10:17005/index/market/uploadPost/",null,file,new HttpCallback(){
                 @Override
@@ -113,6 +149,9 @@
                     submitFeedbackWithContact(gameId,type,content,contact);
                 }
             });
+        }else{
+            Log.d(tag, "uploadAndSubmit: image missing, submitting without it");
+            submitFeedbackWithContact(gameId,type,content,contact);
         }
 
     }
